A card whose corner sizes are invalid produces broken padding. If cardCornerRadius resolves to a negative value, or a shape appearance reports a negative, NaN or infinite corner size, the corner inset becomes negative or NaN. Content then shrinks past its base padding, or the compat-padding offsets collapse. Invalid corner sizes should be treated as no corner, so padding stays sane.

Today the constructor passes whatever `attributes.getDimension(R.styleable.CardView_cardCornerRadius, 0)` returns straight to `setAllCornerSizes`. The resulting model then reaches every shape drawable through `setShapeAppearance`. `getEdgeCornerPadding` trusts the size it is handed: a cut corner gives `(1 - COS_45) * cornerSize` and a rounded one gives `cornerSize / 2`. Nothing checks the sign or finiteness of that size. `getCornerInset` takes the largest of the four corner paddings, and `updateContentPadding` and `createInsetDrawable` add that inset to paddings and offsets. A bad corner size therefore spreads into every inset the card derives from the corner inset.

Two numbers show the effect. Take rounded corners all at -20, with corner overlap prevented, `k()` false and no compat padding. Each corner gives -10, the inset is -10, and `updateContentPadding` hands `contentPaddingRect` plus -10 on every side to the card, so the content eats into its base padding. Now take a NaN size on a rounded corner. `getEdgeCornerPadding` returns NaN and `Math.max` carries NaN through `getCornerInset`. In `createInsetDrawable`, with compat padding, `shouldUseCornerPadding` true and a max elevation of 4, the vertical offset becomes `(int) Math.ceil(6 + NaN)`, which is 0 instead of at least 6. The elevation part of the offset is lost along with the corner part. An infinite size goes the other way: `ceil` yields infinity and the int cast pins the offset at `Integer.MAX_VALUE`.

I fix this in two places. First, the constructor treats a negative, NaN or infinite card corner radius as 0 before building the model, so the shapes are drawn square instead of receiving a nonsense size. Second, `getEdgeCornerPadding` returns 0 for any size that is not a positive finite number, the same answer it already gives for treatments other than cut or rounded. The second guard is needed because `getCornerInset` reads sizes from the background shape's current model. That model can come from a shape appearance applied later through `setShapeAppearance`, which the constructor clamp never sees.

I considered clamping `maxElevationInt` at zero in `updateContentPadding`. That would be wrong. The `(1 - COS_45) * card.getCardViewRadius()` subtraction is probably there on purpose, to cancel the corner padding that the compat shadow padding adds, so a negative value there is legitimate. The fault is in the input sizes, not in that arithmetic. Fixing the sizes leaves every valid case unchanged: with positive finite sizes both helpers return exactly what they return today, and a radius of 0 already gave 0.

With the guard, the -20 example gives an inset of 0, so content padding equals `contentPaddingRect`. The NaN example gives a vertical offset of 6 and a horizontal offset of 4. A test should cover `getEdgeCornerPadding` with both treatments at -20, NaN and positive infinity, expecting 0, and at 20, expecting about 5.86 and 10. It should also build a card from a negative `cardCornerRadius` and check that the resulting model has zero-size corners. The method's doc comment needs a sentence about invalid sizes.

@@ -95,7 +95,13 @@
     // A card corner radius replaces the size of all four corners of the model read from the
     // background shape.
     if (attributes.hasValue(R.styleable.CardView_cardCornerRadius)) {
-        shapeAppearanceModelBuilder.setAllCornerSizes(attributes.getDimension(R.styleable.CardView_cardCornerRadius, 0));
+        float cornerRadius = attributes.getDimension(R.styleable.CardView_cardCornerRadius, 0);
+        // A negative or non-finite radius describes no real corner; use a square corner instead
+        // of handing it to every shape drawable.
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0) {
+          cornerRadius = 0;
+        }
+        shapeAppearanceModelBuilder.setAllCornerSizes(cornerRadius);
     }
     // Created before setShapeAppearance so it receives the same model as the background.
     foregroundShape = new MaterialShapeDrawable();
@@ -160,9 +166,15 @@
 
   /**
    * Called for each corner despite the parameter name; treatments other than cut or rounded need
-   * no padding. At size 20 a cut corner gives about 5.86 and a rounded one 10.
+   * no padding. At size 20 a cut corner gives about 5.86 and a rounded one 10. Sizes that are
+   * negative, NaN or infinite need no padding either.
    */
   public static float getEdgeCornerPadding(CornerTreatment topLeft, float cornerSize) {
+    // A negative size would shrink the content below its base padding, and a NaN or infinite one
+    // would carry through the Math.max in getCornerInset into every offset derived from it.
+    if (Float.isNaN(cornerSize) || Float.isInfinite(cornerSize) || cornerSize <= 0) {
+      return 0;
+    }
     if (topLeft instanceof CutCornerTreatment) {
       return (float) ((1 - COS_45) * cornerSize);
     }
